A template created on the device and deleted before it is ever pushed stays in the event template table indefinitely. The sync never reports it to the server, because it has no server uid, and nothing ever removes it locally. Such a leftover row can also be picked by the title-based merge when the server sends a template with the same name. The server template then ends up in a row still flagged deleted, and a later sync may delete it on the server. Never-pushed deleted templates should be cleaned up locally, and the merge should not reuse them.

The sync has two sides. The pull side fetches server templates and matches each one to a local row, first by `_sync_id` and then by template title. The push side collects dirty rows and deleted rows and sends them up. `getDeletedEventTemplates` deliberately selects only `deleted = 1 AND _sync_id IS NOT NULL`, because the server delete call is keyed by uid. `msUpdater.getDeletedOperation` and the server-deletion loop in `syncEventTemplates` are the only places a row is actually removed from the device, and both select by `_sync_id`. A row flagged deleted whose `_sync_id` is null therefore falls through every path. It is never sent, never removed, and stays in the table forever.

That leftover is not just clutter. The title fallback in the merge loop queries `template_title=? AND _sync_id IS NULL`. It does not look at the `deleted` column, so a row the user has already thrown away can be chosen as the merge target.

Take a local template titled "Gym" that was never pushed and that the user then deleted, leaving `deleted = 1` and `_sync_id` null. Now the server sends a template titled "Gym" with uid "abc". The `_sync_id` query returns nothing. The fallback finds the deleted "Gym" row, so `id` becomes that row's id and the values are written into it with `cr.update`. `saveToDevice` delegates to a superclass method, so I can only guess what it writes. It probably puts the server uid into `_sync_id`, and it probably does not reset `deleted`. If so, the server template sits in a row the UI treats as deleted. On the next sync `getDeletedEventTemplates` returns "abc", and the template the user never deleted on any other device is removed from the server. Under the new code the "Gym" row is purged before the merge. The fallback then finds nothing, `id` stays 0, and the server template is inserted as a fresh visible row.

I want two things. First, a local purge of rows that are deleted and have no sync id. A row like that has no counterpart on the server, so dropping it locally is the complete handling and no server call is needed. Second, the title fallback should ignore deleted rows.

For the purge I am adding a small public static method next to `getDeletedEventTemplates`, `purgeUnsyncedDeletedEventTemplates(ContentResolver)`. It issues one `cr.delete` with the selection `deleted = 1 AND _sync_id IS NULL`. The URI carries `caller_is_syncadapter=true`, as the merge writes and the `msUpdater` operations in this class do. That matters because a provider usually treats a non-sync-adapter delete as "flag deleted" rather than a real removal. Without the parameter the purge might do nothing useful, although that depends on the provider and should be checked. The method returns the count from `cr.delete`, which costs nothing and lets a test or a caller see what happened.

One alternative is to widen `getDeletedEventTemplates` to include null sync ids and let the push step deal with them. That would mix rows the server knows about with rows it doesn't. It would also send nulls into `deleteEventTemplates`, and `getDeletedOperation` keys by uid, so it could never match those rows anyway. A second alternative is to route the removal through `msUpdater`, but that only runs in response to server results, and nothing is sent for these rows. A direct local delete is the honest fit.

The purge goes at the very start of `syncEventTemplates`, right after the `ContentResolver` is obtained and before the server fetch and the merge loop. Running it before the merge is what protects the title fallback. It runs whether or not this is the first sync, because a never-pushed row has no server state on any sync. The `firstSync` checks in this method only decide whether server-side or device-side deletion lists are consulted, and neither applies to these rows.

I am also adding `AND deleted = 0` to the title fallback selection. The purge covers the common case, but the user can delete a template on the device while the sync is fetching from the network. That row then has `deleted = 1` and no sync id, yet arrives after the purge. With the extra condition the fallback ignores it and the server template is inserted. The row is purged at the start of the next sync. The `_sync_id` lookup stays as it is. A row that already has the server uid belongs to that template, and whether to overwrite a locally deleted synced row is a separate question this task does not touch.

There are a few edge cases. Dirty rows that are not deleted are untouched, because the purge requires `deleted = 1`. Deleted rows with a sync id are untouched, because it requires `_sync_id IS NULL`, and they continue through `getDeletedEventTemplates` and the server delete as before. If the provider stores an empty string rather than null for a missing sync id, the `IS NULL` test would miss it. The existing fallback and `getDeletedEventTemplates` already rely on null, so I am following the same convention.

The public surface only grows. `syncEventTemplates` keeps its signature, and the engine calls it exactly as now. `buildEventTemplateIndex` is unaffected. The new method is additive.

Several comments become false and need updating. The class header should say the sync first discards never-pushed deleted rows. The loop comment describing the fallback should say it matches only rows not flagged deleted. The Javadoc of `getDeletedEventTemplates` should point out that the rows it skips are removed locally by the purge.

A test with a fake provider should pin down three things. First, after a sync, a row with `deleted = 1` and a null `_sync_id` is gone, while a deleted row with a uid and a dirty live row without a uid both remain. Second, with the "Gym" setup above, the server template is inserted as a new row rather than merged into the deleted one. Third, `deleteEventTemplates` is never given a list containing that row.

@@ -2,8 +2,9 @@
  * Converts event templates between server JSON, device ContentValues and the event template
  * content provider, and runs a two-way sync of them. The class builds on the event model and adds
  * a template title, plus tags, icon and color stored in template-specific columns.
- * syncEventTemplates first pulls templates changed since the account's last server change and
- * removes rows the server reports deleted. It then inserts or updates each fetched template, and
+ * syncEventTemplates first discards local rows that were deleted before ever being pushed, then
+ * pulls templates changed since the account's last server change and removes rows the server
+ * reports deleted. It then inserts or updates each fetched template, and
  * afterwards gathers dirty and deleted local rows and pushes them to the server as delete, add and
  * update batches. msUpdater builds the provider operations that store a server uid, clear the
  * dirty flag or remove a deleted row once a push has been made.
@@ -166,6 +167,13 @@
         ContentResolver cr = parent.mCtx.getContentResolver();
 
         /**
+         * Drop templates deleted on the device before they were ever pushed. They have no server
+         * uid, so there is nothing to send, and removing them before the merge keeps the title
+         * fallback below from reusing such a row for a server template.
+         */
+        purgeUnsyncedDeletedEventTemplates(cr);
+
+        /**
          * Fetch modified event templates from server.
          */
         boolean firstSync = parent.mAccount.mLastServerChange == 0;
@@ -190,9 +198,11 @@
          * Merge in the event templates we received.
          */
         for (ModelPIOEventTemplate event : serverModified) {
-            // Match by server id first. If there is none, fall back to a row with no sync id yet and
-            // the same template title, so a same-named local template is updated rather than duplicated. An
-            // id of 0 means no match and leads to an insert.
+            // Match by server id first. If there is none, fall back to a row with no sync id yet,
+            // not flagged deleted, and the same template title, so a same-named local template is
+            // updated rather than duplicated. A deleted row is never reused, since the server
+            // template would otherwise land in a row the device treats as gone. An id of 0 means
+            // no match and leads to an insert.
             Cursor c = cr.query(PIContract.PIEventTemplates.CONTENT_URI, new String[] { "_id" },
                                 "_sync_id = ?",
                                 new String[] { event.getUid() }, null);
@@ -210,7 +220,7 @@
                     if (event.mTemplateTitle != null) {
                         Cursor cByName = cr.query(PIContract.PIEventTemplates.CONTENT_URI,
                                                   new String[] { "_id" },
-                                                  "template_title=? AND _sync_id IS NULL",
+                                                  "template_title=? AND _sync_id IS NULL AND deleted = 0",
                                                   new String[] { event.mTemplateTitle }, null);
                         if (cByName != null) {
                             if (cByName.getCount() > 0) {
@@ -332,7 +342,8 @@
 
     /**
      * Only rows flagged deleted that already have a sync id are returned, because the server
-     * delete is keyed by that uid and a never-pushed row has none.
+     * delete is keyed by that uid and a never-pushed row has none. Deleted rows without a sync id
+     * are removed locally by purgeUnsyncedDeletedEventTemplates instead.
      */
     public static ArrayList<String> getDeletedEventTemplates(ContentResolver cr) {
         ArrayList<String> models = new ArrayList<>();
@@ -352,6 +363,20 @@
             return models;
         }
         return models;
+    }
+
+    /**
+     * Removes rows flagged deleted that never received a sync id. Such a template was deleted
+     * before it was ever pushed, so the server has nothing to delete and no later push would
+     * clear the row. The write goes through the sync adapter URI so the provider removes the row
+     * rather than flagging it again. Returns the number of rows removed.
+     */
+    public static int purgeUnsyncedDeletedEventTemplates(ContentResolver cr) {
+        Uri writeUri = PIContract.PIEventTemplates.CONTENT_URI.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true")
+                .build();
+
+        return cr.delete(writeUri, "deleted = 1 AND _sync_id IS NULL", null);
     }
 
     /**
